The teenager-mode screen reads the saved on/off flag only once, when it starts. After that it changes only when an EventBus message with code 124 arrives. If the saved flag changes while the screen is alive and no such message is sent, the texts keep showing the old mode, and the main button opens the wrong next screen. The screen should follow the saved flag for as long as it exists, including when the flag is cleared. The existing message, the stored flag and the default off state must keep working as they do today.

The screen has two sources for its state. At the end of initData it reads the Boolean "teenagerStatus" from the preferences file of the same name, with false as the default, and passes the result to refreshMode. Later it depends on the EventBus message with code 124. refreshMode stores the value in teenagerModeOn, and onClick uses that field to pick the next screen. A stale field therefore leads to wrong navigation as well as a wrong label.

The cause is that the preference is read once and never observed. Any code that writes the flag must also remember to post the message, or an open TeenagerActivity drifts away from what is saved. The screens behind the main button probably do both, but that still has to be checked, and nothing in the read itself enforces it. The saved flag is what the screen trusts at startup, so it makes sense to keep trusting it afterwards.

I want to register a SharedPreferences.OnSharedPreferenceChangeListener in initData and unregister it in onDestroy. Reading the flag again in onResume would be shorter, but it would miss a write made while the screen is already in front, for example from a background task. It would also overwrite a value delivered by the message each time the user returns, even if nothing had been saved in between. The listener reacts only to an actual change of the stored value, so it adds to the message without competing with it on every resume. The message handler stays as it is.

Some details of the platform API matter here. SharedPreferences keeps its listeners through weak references, so the listener has to be held in a property; a lambda passed inline could be collected and silently stop working. The callback runs on the main thread, so it can call refreshMode directly. I register before the first read, because a background write that falls between a read and a later registration would otherwise be lost. Unregistering in onDestroy, before the super call, ends the observation together with the screen. I choose onDestroy over onStop because the flag probably changes while another activity covers this one.

The key needs care as well. A callback for an unrelated key in the same file should do nothing. For apps that target Android 11 or later and run on it, clearing the whole file reports a null key, so null has to count as a possible change of our flag. In both relevant cases the listener reads the flag again with the same false default, so a cleared file means the mode is off. If the value already equals teenagerModeOn, because the message got there first, the listener skips the redundant refresh.

Take a screen that starts with the flag saved as false, after which some code stores true without posting a message. Under the present lines teenagerModeOn stays false, and the main button still opens the password screen. With the listener the callback reads true, refreshMode(true) runs, and the button opens the close screen. In the other direction, if the flag starts as true and the file is cleared on Android 11, the field stays true today. With the listener the null key leads to a read of false, and the screen goes back to off.

The file name and the key are both the literal "teenagerStatus", and the key is now needed in three places. I give each its own private constant with that same value, so the stored format does not change. The preferences object becomes a lazy property, because getSharedPreferences cannot be called before the activity is attached to its context. Callers such as MyFragment start the activity by its class alone, so nothing changes for them. The header comment has to mention the new trigger too.

A test should start the activity with no saved flag and expect teenagerModeOn to be false, then store true without any message and expect it to become true. It should also write an unrelated key and expect no change, and clear the file on Android 11 and expect false. A last case should destroy the activity, write the flag again, and check that teenagerModeOn on the destroyed instance keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Shows the teenager-mode screen, reading the saved on/off flag when it starts and refreshing
- * again when an EventBus message with code 124 arrives. Titles and button text come from string
+ * again when the saved flag changes or when an EventBus message with code 124 arrives. Titles
+ * and button text come from string
  * resources passed through StringDecoder with the salt "lf". The main button opens the close
  * screen when the mode is on and the password screen when it is off.
  */
 package com.pritalia.fly.mvvm.view.activity
 
+import android.content.SharedPreferences
 import android.view.View
 
 import app.ad.loader.StringDecoder
@@ -34,6 +36,27 @@
      * Holds the last status passed to refreshMode; onClick uses it to pick the next screen.
      */
     var teenagerModeOn = false
+
+    private val statusPrefs: SharedPreferences by lazy {
+        getSharedPreferences(STATUS_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Follows the saved flag while the screen is alive. SharedPreferences only keeps a weak
+     * reference to its listeners, so this one must stay in a property.
+     */
+    private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == STATUS_KEY) {
+            val status = statusPrefs.getBoolean(STATUS_KEY, false)
+            if (status != teenagerModeOn) refreshMode(status)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PREFS = "teenagerStatus"
+        const val STATUS_KEY = "teenagerStatus"
+    }
 
     fun refreshMode(status: Boolean) {
         teenagerModeOn = status
@@ -77,9 +100,19 @@
         binding.tvContent.text = (getString(R.string.teenager_content1)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "") +
                 resources.getString(com.qq.e.R.string.app_name) +
                 (getString(R.string.teenager_content2)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "")
+        // Registered before the first read, so that a write in between is not missed.
+        statusPrefs.registerOnSharedPreferenceChangeListener(statusListener)
         // If no flag has been saved yet, the screen starts in the off state.
-        val mode = getSharedPreferences("teenagerStatus", MODE_PRIVATE).getBoolean("teenagerStatus", false)
+        val mode = statusPrefs.getBoolean(STATUS_KEY, false)
         refreshMode(mode)
+    }
+
+    /**
+     * Stops following the saved flag once the screen goes away.
+     */
+    override fun onDestroy() {
+        statusPrefs.unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onDestroy()
     }
 
     /**
